When the ad web view fails to load, the waiting SettableResult is completed with a plain Exception. The error code, description and failing URL exist only inside the message text. Code that consumes the result and wants to react to a particular error code has to parse that string, which is fragile.

The failure should carry these three values as readable properties. Callers should also have an easy way to find that failure when it arrives wrapped in another exception. The message text and the exception's compatibility with Exception must stay exactly as they are today.

In the failure branch, `onWebViewLoaded` takes the `SettableResult` held in `callback` and calls `setException`. It passes a new `Exception` whose message joins the error code, the description and the failing URL into one sentence. The listener receives all three values as typed parameters: an int, a String and a String. The typed values are then reduced to text at this one point. Anything downstream that waits on the result only gets a `Throwable` with a message.

A consumer might want to treat some error codes differently, for example retrying one kind of failure but not another. Today it would have to match on the message prefix and pull the number out after "Error code: ". That couples the consumer to the exact wording of the message, and it breaks if the description itself contains a comma or the phrase ", Failing URL: ". The message is meant for people to read. It is a poor place to carry data.

I want a dedicated exception type, nested in this class, that extends `Exception`. It keeps the error code, description and failing URL in final fields with getters. Because it is a subclass of `Exception`, anything that catches or inspects the failure as an `Exception` today keeps working unchanged. Any `instanceof Exception` check behaves the same. The constructor of the new type builds the message with exactly the string the present code uses, so `getMessage()` returns the same text as before.

Take an example load with errorCode -8, description "Timeout" and failingUrl "about:blank". Today the result fails with an `Exception` whose message is "Ad Web View failed to load. Error code: -8, Description: Timeout, Failing URL: about:blank". With the new type, the message is the same, character for character. `getErrorCode()` returns -8, `getDescription()` returns "Timeout" and `getFailingUrl()` returns "about:blank".

A null description or URL is worth checking. String concatenation renders null as "null". The new constructor uses the same concatenation, so a call with description null still gives "... Description: null, ...", and `getDescription()` returns null rather than the string "null". I keep the raw values as passed and do not normalise them. That way the getters report exactly what the web view reported.

I considered a simpler option: attach the values another way, for instance as a cause, or by putting a Bundle somewhere. The `value` field is already the timing Bundle on success, and `callback` is the result. Reusing either would only add more of the cast-dependent state the class header already warns about. A typed exception needs no extra fields on the adapter, no new constructor and no new `kind`. It stays local to the one method that produces the failure.

Whoever reads the result often does not get this exception directly. A future-like result usually rethrows a stored failure wrapped in something like an `ExecutionException`. Other layers may wrap it again. So I also want a small static lookup that takes any `Throwable` and walks its cause chain until it finds the web view load failure, or returns null if there is none. Callers then get one place to ask "was this a web view load failure, and with what code?" without writing the unwrapping loop themselves.

The cause walk needs a bound. `Throwable.getCause()` already hides a self-cause. However, a subclass can override it, and two exceptions can name each other as causes, which would make a plain while loop spin forever. I cap the walk at a fixed depth held in a private constant. Real wrapping chains are only a few levels deep, so a limit of 16 is generous. Hitting the limit returns null, the same as finding nothing. A null argument also returns null, because the loop does not run.

The success path does not change. The timing flag check, the optional "rendering-webview-load-html-end" stamp into the Bundle in `value`, and `result.set(null)` stay as they are. The failure branch still returns nothing and still calls `setException` exactly once. The only differences are the runtime class of the exception and the fact that its parts can be read. The early `return` after `set(null)` keeps the two branches exclusive as before.

Comments need updating. The class header says the web-view listener completes a `SettableResult`. It should now also say that failures carry the error details in a readable form. The doc on the three-argument constructor describes what `onWebViewLoaded` requires of `callback` and `value`. I add a sentence there about what a failed load sets. The inline comment in the failure branch says the values are "folded into the message". That stays true, but it should also mention that they remain available from the exception.

I give the nested exception a `serialVersionUID`, as `Exception` subclasses usually have one, and I keep it as a public static final class. The other constructors, `observe`, `onFailure`, `accept` and `toString` are untouched, so the `kind` values and what `toString` returns for kind 0 stay the same. No import is needed, because `Exception` and `Throwable` are in java.lang.

A test should build the adapter with a fresh `SettableResult` and call `onWebViewLoaded` with success false and the example values above. It should then confirm several things about the stored failure: it is an instance of the new type, its message equals the old message text exactly, and its three getters return -8, "Timeout" and "about:blank". A second test should wrap that exception in one or two outer exceptions and check that the lookup finds it. It should also check that the lookup returns null for an unrelated exception and for null input. A third test should build two exceptions that name each other as causes and confirm the lookup returns null instead of hanging. Finally, a success call with the timing flag off should still complete the result with null.

@@ -3,8 +3,9 @@
  * callback hold, and sets kind to 0, 2, 3, 4, 7 or a given number. Each callback method casts
  * those fields to the types its matching constructor stored, so it must only be called on an
  * instance built that way, or a ClassCastException follows. The web-view listener completes a
- * SettableResult held in callback, and the info-provider constructor reads the creative id once so
- * that toString can return it.
+ * SettableResult held in callback; a failed load completes it with a WebViewLoadException whose
+ * error code, description and failing URL can be read back. The info-provider constructor reads
+ * the creative id once so that toString can return it.
  */
 package ads;
 
@@ -39,7 +40,7 @@
 
     /**
      * For onWebViewLoaded, callback must be a SettableResult, and value must be a Bundle whenever
-     * the timing flag is on.
+     * the timing flag is on. A failed load sets a WebViewLoadException on that result.
      */
     public AdCallbackAdapter(Object value, int kind, Object callback) {
         this.kind = kind;
@@ -84,9 +85,30 @@
             return;
         }
         // A failed load completes the result exceptionally, with the error code, description and
-        // failing URL folded into the message.
-        result.setException(new Exception("Ad Web View failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl));
+        // failing URL folded into the message and also kept readable on the exception itself.
+        result.setException(new WebViewLoadException(errorCode, description, failingUrl));
     }
+
+    /**
+     * Walks the cause chain of throwable and returns the first WebViewLoadException in it, or null
+     * when there is none, when throwable is null, or when the chain is deeper than
+     * MAX_CAUSE_DEPTH.
+     */
+    public static WebViewLoadException findWebViewLoadFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebViewLoadException) {
+                return (WebViewLoadException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Bounds the cause walk of findWebViewLoadFailure so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public AdCallbackAdapter(InfoProvider infoProvider) {
         kind = 0;
@@ -137,4 +159,36 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The failure set by onWebViewLoaded. The message is the same text a plain Exception carried,
+     * and the values it is built from stay available through the getters exactly as the web view
+     * reported them, nulls included.
+     */
+    public static final class WebViewLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        public WebViewLoadException(int errorCode, String description, String failingUrl) {
+            super("Ad Web View failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl);
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+    }
 }
